The toolbar back button on the common web view page does nothing. Its click only refreshes the remembered page address. The system back key closes the whole page even when the user has followed links inside it. Both should behave the way users expect from a browser: step back through the pages visited, and close the page only from the first one. Some callers also want closing to need a deliberate second press, showing the existing "确定退出当前页面吗？" prompt first. They should be able to turn this on with a routed boolean named `confirmExit`. It stays off by default.

Today `onViewClicked` is bound to both `public_toolbar_back` and `public_toolbar_menu`. The only thing it does for every click is copy `webviewFragment.webView.getUrl()` into `url`, and then share when the id is the menu. For the back id nothing further happens, so the back arrow is dead. The system back key is not overridden in this class at all, so it probably falls through to the default activity behaviour and finishes the page no matter how far the user has navigated inside the web view.

The class also carries `exitTime = 0` and `DATA = "确定退出当前页面吗？"`, and neither is read anywhere in it. Together they describe a confirm-before-leaving behaviour that was never wired up: a timestamp of the last back press, and a prompt asking whether to leave the current page. That gives the shape of the feature, and it lets me reuse what the class already declares rather than inventing a new text.

I want one routine that both back paths share, called `handleBack`. It first asks the fragment's web view whether it can go back. If it can, it steps back one entry and stops. Only when the web view has no history, or does not exist yet, does it consider leaving. Leaving means calling `finish()` directly, unless the new routed flag asks for confirmation.

The null checks are the same pair that `onViewClicked` already uses: `webviewFragment != null && webviewFragment.webView != null`. The comment there explains that the web view exists only after the fragment's view is bound. So a back press before that point should simply close the page, which matches today's system back behaviour. `canGoBack()` and `goBack()` are not called in this class yet. The field's type is probably the platform `WebView` or a subclass, since `getUrl()` is used on it the same way, and both methods exist there. That still has to be checked against the fragment.

The confirmation is opt-in through an `@Autowired(name = "confirmExit") boolean confirmExit`. ARouter injects it in `initView` along with the other routed fields, and a caller passes it with `withBoolean`. The field defaults to false when the route does not carry it. Existing callers therefore get a back key that steps through history and then closes at once, with no new prompt. A confirmation toast on every web page of the app would be a surprise, so it should not be the default. The flag is not forwarded to the fragment, because back handling lives in the activity and the fragment has no use for it.

With `confirmExit` set, the first press at the first page records `System.currentTimeMillis()` in `exitTime` and shows `DATA` with `Toast.LENGTH_SHORT`. A second press closes only if it comes within `EXIT_INTERVAL`, which I set to 2000 milliseconds. The test is `now - exitTime > EXIT_INTERVAL`, so a gap of exactly 2000 still counts as the second press. A zero `exitTime` always means no confirmation is pending.

Take an example with the flag on and no web history. A press at t=1000 shows the toast and sets `exitTime` to 1000. A press at t=2500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. If that second press instead comes at t=3500, the gap is 2500, so the toast shows again and `exitTime` becomes 3500, restarting the window.

Stepping back in history resets `exitTime` to 0. Otherwise this could happen: a user presses once at the first page and sees the toast, follows a link, and presses back twice quickly. The first of those presses returns to the first page. The second would then close the page without its own prompt, because it inherits the stale timestamp. Resetting on every history step means the confirmation always belongs to presses made at the first page. I also reset it just before `finish()`, which is tidy if the instance lingers briefly.

For the system key I override `onBackPressed` and call only `handleBack`, without `super.onBackPressed()`. The fragment is added with `replace` and no back stack, so the default would do nothing useful beyond finishing, and `handleBack` already finishes when appropriate. Calling super as well would close the page even when the web view just stepped back, which defeats the point.

In `onViewClicked` the back branch goes after the existing url refresh and before the share branch, and it returns early. The url refresh still runs for the back click as it does today. It is harmless: `url` then holds the page being left, and the next menu click refreshes it again anyway. I compare against `R.id.public_toolbar_back` because the existing menu comparison uses `R.id`, not `R2.id`, inside the method body.

Compare the toolbar back behaviour before and after. Today, on a page two links deep, tapping the back arrow sets `url` to the current address and nothing visible happens. After the change, the same tap sets `url` and then the web view returns to the previous link. A second tap returns to the first page. A third tap finishes the activity, or, with `confirmExit`, shows the prompt and needs a fourth tap within two seconds. The system back key today closes the activity from any depth. Afterwards it follows exactly the same sequence as the arrow.

Other pieces need small touches. The class header comment describes toolbar clicks only in terms of sharing, so it gains a sentence on back navigation and the flag. `Toast` needs an import; it is part of the platform already used throughout the imports. `exitTime` and the new constant get short javadoc comments saying what their values mean. `DATA` keeps its name and text, since other code may refer to it as a public constant. The share path, the privacy menu hiding and the arguments forwarded to the fragment stay as they are.

A test should pin down several things. A back press with web history calls `goBack` and leaves the activity running. A back press without history and without the flag finishes immediately. With the flag, the first press does not finish and shows `DATA`, a second press within 2000 ms finishes, and one after more than 2000 ms shows the prompt again. A history step between two presses clears the pending confirmation. Driving both the toolbar click and `onBackPressed` through the same cases would show that the two paths agree.

@@ -3,7 +3,10 @@
  * injects the routed arguments in initView. initData shows the title, hides the share menu for the
  * privacy type, and forwards every argument, plus statusInvisible set to true, to the fragment
  * through its route. Toolbar clicks first read the fragment's current page address, so a share
- * carries the page the user has navigated to.
+ * carries the page the user has navigated to. The toolbar back button and the system back key both
+ * step back through the page history first and close the activity only from the first page. When
+ * the routed confirmExit is true, closing needs a second press within EXIT_INTERVAL milliseconds,
+ * the first one only showing DATA.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,13 @@
     String source;
     @Autowired(name = "userAgent")
     String userAgent;
+    /**
+     * When true, leaving from the first page takes a second back press within EXIT_INTERVAL
+     * milliseconds, and the first press only shows DATA. Absent from the route it stays false, and
+     * the page closes at once.
+     */
+    @Autowired(name = "confirmExit")
+    boolean confirmExit;
 
     private ShareUtils shareUtils;
 
@@ -127,14 +138,57 @@
 
     }
 
+    /**
+     * Time of the last back press that showed DATA, or 0 when no confirmation is pending.
+     */
     private long exitTime = 0;
 
+    /**
+     * Longest gap in milliseconds between the two presses that close the page under confirmExit.
+     */
+    public static final long EXIT_INTERVAL = 2000;
+
     public static final String DATA = "确定退出当前页面吗？";
 
+    /**
+     * Shared by the toolbar back button and the system back key. Steps the page back one entry
+     * when it has history. Otherwise it closes the activity, or, with confirmExit, first shows DATA
+     * and closes only on a second press within EXIT_INTERVAL.
+     */
+    private void handleBack() {
+        // Before the fragment's view is bound there is no history to step through.
+        if (webviewFragment != null && webviewFragment.webView != null
+                && webviewFragment.webView.canGoBack()) {
+            webviewFragment.webView.goBack();
+            // A pending confirmation belongs to presses made on the first page only.
+            exitTime = 0;
+            return;
+        }
+
+        if (confirmExit) {
+            long now = System.currentTimeMillis();
+            if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+                exitTime = now;
+                Toast.makeText(this, DATA, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        exitTime = 0;
+        finish();
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the toolbar back button. handleBack
+        // finishes the activity itself when there is nothing left to step back to.
+        handleBack();
     }
 
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_menu})
@@ -148,6 +202,11 @@
         }
 
 
+        if (view.getId() == R.id.public_toolbar_back) {
+            handleBack();
+            return;
+        }
+
         if (view.getId() == R.id.public_toolbar_menu) {
             // The share text is the title, a colon, then the current url. Example: title T and url
             // U give "T:U".
